Every request in TorrentDownloader builds its Intent by hand, and the same extra keys ("TORRENT_ID_PARAM", "TORRENT_SAVE_DIR_PATH_PARAM" and others) are typed as bare strings again and again. Starting an intent with the torrent id, or with the download directory, is repeated in several methods. A typo in one key would go unnoticed by the compiler, and the service would get a request missing its parameter. Each key should be spelled once, and the repeated setup should be shared. The extras sent to TorrentService must stay exactly as they are today.

Today each public method of TorrentDownloader that calls `send` starts from `new Intent()` and chains `putExtra` calls with string literals as keys, then hands the result to `send` together with a `MessageType`. Three methods, `pause`, `resume`, `remove`, plus `setTorrentError`, all begin with `putExtra( "TORRENT_ID_PARAM", torrentId )`. Both `addTorrent` and `start` attach `"TORRENT_SAVE_DIR_PATH_PARAM"` with `Settings.getDownloadDirectoryRoot()`. The keys are the contract with TorrentService, and nothing ties the copies together. If one copy were misspelled the code would still compile and run, and the service would simply not find the value.

The root of the awkwardness is that the keys are literals scattered through the class, not named values. The second issue is that the two common ways of starting a request are written out in full each time. I want to fix both without touching what actually goes over the wire.

For the keys I plan to declare one `static final String` per key at the top of the class, with each constant's value equal to the literal used today: `TORRENT_URI_PARAM`, `TORRENT_SAVE_DIR_PATH_PARAM`, `TORRENT_ID_PARAM`, `TORRENT_GRACEFUL_PAUSE_PARAM`, `TORRENT_REMOVE_DOWNLOADED_FILES_PARAM` and `TORRENT_ERROR_CODE_PARAM`. I give them package visibility, not private. TorrentService lives in the same package and probably reads these extras through the same literals, so it can later switch to the constants. I leave that for a separate step. The values do not change, so the service keeps working whether it uses the literals or the constants.

For the shared setup I plan two small private static helpers. One returns a fresh Intent that already carries the torrent id. The other returns a fresh Intent that already carries the download directory root. Each method then chains only what is specific to it: the URI for `addTorrent`, the graceful flag for `pause`, the remove-files flag for `remove`, and the error code for `setTorrentError`. `start` and `resume` need nothing beyond the helper.

I considered a more generic shape, such as one `send` overload taking a message type, a torrent id, a key and an `Object` value, or a varargs list of key/value pairs. That does not fit. `Intent.putExtra` is overloaded on the value type (String, boolean, and whatever TorrentId and TorrentErrorCode are passed as), and that choice is made at compile time. Routing values through `Object` would need casts or a type switch to pick the right overload, which is more code and less safe than the chaining used now. Returning an Intent from the helpers keeps the existing fluent style and lets the compiler pick the overloads exactly as it does today.

Behaviour has to stay identical. Take `addTorrent` with a magnet URI. Today the Intent carries `TORRENT_URI_PARAM` set to the URI and `TORRENT_SAVE_DIR_PATH_PARAM` set to whatever `Settings.getDownloadDirectoryRoot()` returns at that moment, and it goes out with action `ADD_TORRENT_REQ`. Afterwards the directory extra is added first and the URI second. Intent extras form a map, so order does not matter. The setting is still read at call time, not cached, and the action and class come from the unchanged `send`. Take `remove( id, true )`. Today it produces `TORRENT_ID_PARAM` set to `id` and `TORRENT_REMOVE_DOWNLOADED_FILES_PARAM` set to `true` with action `REMOVE_TORRENT_REQ`, and afterwards the same two pairs under the same action.

Both helpers must return a new Intent on every call. A shared instance would carry extras from one request into the next, for example a stale error code on a later resume. So the helpers construct and never store. `send` itself stays as it is, including its package visibility, because TorrentConditionReceiver calls it directly with an empty Intent. That path does not go through the helpers and is unaffected. `pauseWithError` keeps delegating to `setTorrentError`, and the javadoc on `setTorrentError` still describes what happens, so no comment becomes false.

Nothing public changes. `download`, `addTorrent`, `start`, `pause`, `resume`, `remove`, `pauseWithError`, `setTorrentError` and `getTorrents` keep their signatures and their effects. The callers in the download list, the schedule, battery and connectivity controllers, the command thread and the jobs test all compile and behave as before. The only new import would be `TorrentId`, and it is already imported.

For testing, the existing jobs test already runs `download`, `start`, `pause` and `remove` against the service. It should pass unchanged, and that shows the keys still match what the service reads. A sharper test would capture the Intent passed to `startService` for each request and check its action and every extra by the new constant names. It would also check that two calls in a row, say `setTorrentError` then `resume` on the same id, produce Intents where the second carries no error code. That would pin down that the helpers never share an instance.

@@ -19,6 +19,13 @@
  */
 public final class TorrentDownloader
 {
+	static final String TORRENT_URI_PARAM = "TORRENT_URI_PARAM";
+	static final String TORRENT_SAVE_DIR_PATH_PARAM = "TORRENT_SAVE_DIR_PATH_PARAM";
+	static final String TORRENT_ID_PARAM = "TORRENT_ID_PARAM";
+	static final String TORRENT_GRACEFUL_PAUSE_PARAM = "TORRENT_GRACEFUL_PAUSE_PARAM";
+	static final String TORRENT_REMOVE_DOWNLOADED_FILES_PARAM = "TORRENT_REMOVE_DOWNLOADED_FILES_PARAM";
+	static final String TORRENT_ERROR_CODE_PARAM = "TORRENT_ERROR_CODE_PARAM";
+
 	/**
 	 * Magnet link, .torrent URL or path, saved into the download directory.
 	 */
@@ -30,8 +37,7 @@
 
 	public final void addTorrent( String uri )
 	{
-		send( MessageType.ADD_TORRENT_REQ, new Intent().putExtra( "TORRENT_URI_PARAM", uri )
-				.putExtra( "TORRENT_SAVE_DIR_PATH_PARAM", Settings.getDownloadDirectoryRoot() ) );
+		send( MessageType.ADD_TORRENT_REQ, saveDirIntent().putExtra( TORRENT_URI_PARAM, uri ) );
 	}
 
 	/**
@@ -39,13 +45,12 @@
 	 */
 	public final void start()
 	{
-		send( MessageType.ON_APPLICATION_START, new Intent().putExtra( "TORRENT_SAVE_DIR_PATH_PARAM", Settings.getDownloadDirectoryRoot() ) );
+		send( MessageType.ON_APPLICATION_START, saveDirIntent() );
 	}
 
 	public final void pause( TorrentId torrentId )
 	{
-		send( MessageType.PAUSE_TORRENT_REQ, new Intent().putExtra( "TORRENT_ID_PARAM", torrentId )
-				.putExtra( "TORRENT_GRACEFUL_PAUSE_PARAM", true ) );
+		send( MessageType.PAUSE_TORRENT_REQ, torrentIntent( torrentId ).putExtra( TORRENT_GRACEFUL_PAUSE_PARAM, true ) );
 	}
 
 	/**
@@ -53,13 +58,12 @@
 	 */
 	public final void resume( TorrentId torrentId )
 	{
-		send( MessageType.RESUME_TORRENT_REQ, new Intent().putExtra( "TORRENT_ID_PARAM", torrentId ) );
+		send( MessageType.RESUME_TORRENT_REQ, torrentIntent( torrentId ) );
 	}
 
 	public final void remove( TorrentId torrentId, boolean removeDownloadedFiles )
 	{
-		send( MessageType.REMOVE_TORRENT_REQ, new Intent().putExtra( "TORRENT_ID_PARAM", torrentId )
-				.putExtra( "TORRENT_REMOVE_DOWNLOADED_FILES_PARAM", removeDownloadedFiles ) );
+		send( MessageType.REMOVE_TORRENT_REQ, torrentIntent( torrentId ).putExtra( TORRENT_REMOVE_DOWNLOADED_FILES_PARAM, removeDownloadedFiles ) );
 	}
 
 	public final void pauseWithError( TorrentId torrentId, TorrentErrorCode errorCode )
@@ -72,13 +76,28 @@
 	 */
 	public final void setTorrentError( TorrentId torrentId, TorrentErrorCode errorCode )
 	{
-		send( MessageType.SET_TORRENT_ERROR_REQ, new Intent().putExtra( "TORRENT_ID_PARAM", torrentId )
-				.putExtra( "TORRENT_ERROR_CODE_PARAM", errorCode ) );
+		send( MessageType.SET_TORRENT_ERROR_REQ, torrentIntent( torrentId ).putExtra( TORRENT_ERROR_CODE_PARAM, errorCode ) );
 	}
 
 	public final List<Torrent> getTorrents()
 	{
 		return TorrentManagerJni.getInstance().getTorrents();
+	}
+
+	/**
+	 * A new request carrying the torrent it is about.
+	 */
+	private static Intent torrentIntent( TorrentId torrentId )
+	{
+		return new Intent().putExtra( TORRENT_ID_PARAM, torrentId );
+	}
+
+	/**
+	 * A new request carrying the current download directory.
+	 */
+	private static Intent saveDirIntent()
+	{
+		return new Intent().putExtra( TORRENT_SAVE_DIR_PATH_PARAM, Settings.getDownloadDirectoryRoot() );
 	}
 
 	static void send( MessageType messageType, Intent intent )
